An entity class can gain a field after its table was created. The table information then still only says that the table exists, so the gap first shows when a statement fails. Callers should be able to ask which mapped columns the database table lacks.

Today the only question answered about the real table is tableExists, and it goes by name alone: it returns true at once if created is set, and otherwise counts sqlite_master rows whose name equals tableName. Database.createTable tests that answer, so a table made from an older shape of the entity probably passes as ready. Say the table user holds id and name, while the entity now maps id, name and email. tableExists gives true, and nothing hints that email is absent.

I want a separate query, findMissingColumns, that starts from the mapped names and strikes out each one the database reports. PRAGMA table_info gives one row per column with the name at index 1, which is sturdier than parsing the CREATE statement kept in sqlite_master. For the example it returns a set holding only email; once that column exists, the set is empty. Making tableExists return false on a mismatch would be wrong, since callers would then try to create a table that is already there.

SQLite compares column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER: a table column EMAIL satisfies a mapped email. The price is that names come back alphabetically and not in mapping order, which is fine for a report. For a table that does not exist the pragma yields no rows, so all mapped names come back, here email, id and name. The method neither reads nor sets created, so a stale flag cannot distort the result, and every call looks at the schema afresh.

This relies on the keys of columns being the database column names, which is probably so but still has to be checked against ColumnScanner. The result is a fresh set, so a caller may alter it without touching the mappings. Tests should pin down a matching table, one lacking column, a difference only in case, and an absent table.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 实体类表信息
@@ -68,6 +70,27 @@
         this.primaryKeyColumn = pkMapping;
     }
 
+    // Names of the mapped columns that the database table lacks, compared without regard to case as
+    // SQLite does. When the table does not exist, every mapped column is returned.
+    public final Set<String> findMissingColumns() throws DataException {
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(this.columns.keySet());
+        String sql = "PRAGMA table_info(\"" + this.tableName + "\")";
+        Cursor cursor = ((SqliteDatabase) this.database).execQuery(sql);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(1)); // 1: column name
+                }
+            } catch (Throwable e) {
+                throw new DataException(e);
+            } finally {
+                IOUtils.closeQuietly(cursor);
+            }
+        }
+        return missing;
+    }
+
     public final boolean tableExists() throws DataException {
         if (this.created) return true;
         String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='"
